In the background bar, choosing a background inside a folder (or inside the built-in gradient set) highlights that entry. Leaving via the header and then opening the same thumbnail again builds a fresh item list with no highlight. The background is still applied, but the bar no longer shows which one it is. Reopening the list a pick came from should highlight that pick again. Lists from other thumbnails should stay unmarked. Nothing reported to the listener should change.

Tapping a thumbnail in the folder list runs the listener set up in getData. Both branches clear and refill items, create a new BackgroundAdapter over it and install it on the RecyclerView. The gradient branch uses the first six backgrounds, and the other branch uses the backgrounds whose name matches folderNames.get(position − 1). Each branch then sets an item listener that calls backgroundAdapter.setSelectedPosition(position) and reports the entry to BackgroundListener. The only record of the pick is inside that adapter. Tapping the visible outerLayout calls getData, which drops the item adapter for a new thumbnail adapter. The next thumbnail tap builds yet another BackgroundAdapter, which probably starts with no selection, so the earlier highlight is gone.

The cause is simply that the view does not remember anything about the last pick. Two facts are enough to restore it. The first is which thumbnail position the item list belonged to. The second is the position of the pick within items. Positions are stable: bitmaps and folderNames are filled once during initView, and the items for a given thumbnail come from the same filter over the same backgrounds array every time. So the same thumbnail always yields the same items in the same order.

I plan to keep two int fields, selectedFolderPosition and selectedItemPosition, both starting at -1. In each item listener, right after the existing setSelectedPosition call, I store the thumbnail position and the item position. After each recyclerView.setAdapter(backgroundAdapter), a small private restoreSelection(folderPosition) calls setSelectedPosition with the stored item position. It only does so when the stored thumbnail matches and the position is within items.size().

Java scoping needs care here. Inside the item listener, the inner position parameter hides the thumbnail position. The outer position is never reassigned, so it is effectively final, but the anonymous class still cannot read it under that name. In the gradient branch the thumbnail position is always 0, so I can write the literal. In the folder branch I copy the outer value into a final local, folderPosition, before building the adapter, and use it both for the restore and inside the listener.

I considered remembering the chosen FilterEntry itself and searching items for it. That would also survive a change in list order. However, the adapter works by position and the order here never changes, so a stored position is simpler and avoids equality questions about entries. I also considered keeping one BackgroundAdapter per thumbnail. That would hold onto adapters and their holders across the session, and it would complicate release, which today only recycles the current backgroundAdapter.

Edge cases: before any pick both fields are -1, so restoreSelection does nothing, because no thumbnail position equals -1. The bounds check guards against a stored position beyond the current list, which should not happen but costs nothing. Picking in a second list overwrites the memory, so only the latest pick is highlighted, and only in its own list. The listener calls still pass the same entry and position as now. The getData comment about no thumbnail selection carrying over stays true, because the thumbnail adapter is untouched.

Take folders Summer and Winter, so bitmaps has three entries and Summer is position 1. The user opens Summer, picks item 2, taps the header and opens Summer again. Today the new list shows nothing selected. With the change, the stored pair is (1, 2), so setSelectedPosition(2) runs on the new adapter. Opening Winter (position 2) instead matches nothing and stays unmarked. For the gradient, picking index 5 of its six entries stores (0, 5), and reopening the gradient highlights index 5 again.

A test should open a thumbnail, pick an item, return through the header and reopen the same thumbnail, then check that the adapter reports that selected position. It should also open a different thumbnail and check that nothing is marked there. A third check should confirm that the listener is not called during the restore, since setSelectedPosition is invoked directly and not through the item listener.

@@ -84,6 +84,16 @@
 	private ArrayList<String> folderNames;
 	private NewBackgroundAdapter newBackgroundAdapter;
 	private FrameLayout frameLayout;
+	/**
+	 * Thumbnail position in bitmaps whose item list holds the last picked background, or -1
+	 * before any pick.
+	 */
+	private int selectedFolderPosition = -1;
+	/**
+	 * Position within items of the last picked background; meaningful only for the list of
+	 * selectedFolderPosition.
+	 */
+	private int selectedItemPosition = -1;
 
 	public BestBGBarView(Activity activity) {
 		super(activity);
@@ -312,12 +322,16 @@
 							backgroundAdapter = new BackgroundAdapter(activity,
 									items);
 							recyclerView.setAdapter(backgroundAdapter);
+							// Re-highlights the last pick if it came from the gradient list.
+							restoreSelection(0);
 							backgroundAdapter
 									.setListener(new BackgroundAdapter.BackgroundItemListener() {
 										@Override
 										public void onItemSelected(int position) {
 											backgroundAdapter
 													.setSelectedPosition(position);
+											selectedFolderPosition = 0;
+											selectedItemPosition = position;
 											// The cast needs every entry in items to be a
 											// ToggleableEntry; the listener gets the position
 											// within items, not within backgrounds.
@@ -346,15 +360,20 @@
 								bgImageView.setImageBitmap((bitmaps
 										.get(position)));
 							}
+							// The item listener's own position hides the thumbnail position.
+							final int folderPosition = position;
 							backgroundAdapter = new BackgroundAdapter(activity,
 									items);
 							recyclerView.setAdapter(backgroundAdapter);
+							restoreSelection(folderPosition);
 							backgroundAdapter
 									.setListener(new BackgroundAdapter.BackgroundItemListener() {
 										@Override
 										public void onItemSelected(int position) {
 											backgroundAdapter
 													.setSelectedPosition(position);
+											selectedFolderPosition = folderPosition;
+											selectedItemPosition = position;
 											ToggleableEntry background = (ToggleableEntry) items
 													.get(position);
 											if (null != listener) {
@@ -368,6 +387,17 @@
 				});
 	}
 
+	/**
+	 * Highlights the remembered pick in the freshly installed backgroundAdapter when the list
+	 * being shown belongs to the thumbnail at folderPosition. The listener is not notified.
+	 */
+	private void restoreSelection(int folderPosition) {
+		if (folderPosition == selectedFolderPosition && selectedItemPosition >= 0
+				&& selectedItemPosition < items.size()) {
+			backgroundAdapter.setSelectedPosition(selectedItemPosition);
+		}
+	}
+
 	public interface BackgroundListener {
 		public void onToggled(boolean active);
 
